When a row's check mark or red flag is set for a position the adapter does not have, the call does nothing and leaves no trace. When the row data and the per-row state drift apart in length, getView fails with a bare index error. Both hide why a row shows the wrong mark or why the list crashes. The adapter should report these cases with the position and sizes involved. Behaviour must stay exactly as it is.

The adapter keeps three parallel lists: the row maps in `list`, and `checkList` and `repeatList` with one Boolean per row. `setCheckList` flips a mark only when `checkList.size() > position`, and `setRepeatList` stores a flag under the same rule. Any position at or beyond the size falls through silently. `getView` reads `checkList.get(position)` and `repeatList.get(position)` and assumes both match `list` in length. The activity passes row positions into the two setters, so a stale position after a refresh is simply lost. Nothing says whether the click went to the wrong index or the state was never built.

The length assumption is also fragile. `addList` appends into the list object the caller passed in, so the adapter and its caller share that list. If the caller grows that list directly, without going through `setList` or `addList`, `getCount` grows but the state lists do not. `getView` then throws an `IndexOutOfBoundsException` that carries no hint about the mismatch.

I want diagnostics only, using `android.util.Log` with a class `TAG` constant. Each setter gets an else branch that warns with the method name, the requested position, the state list size (or "null") and `getCount()`. In `getView`, before the lookups, I compare both state lists with `getCount()` and log an error with all three sizes and the position when they differ. I considered resizing the state lists or clamping the position instead. Either would change what callers get today: marks would be invented for rows, or a crash would turn into a wrong row. I am not asked for that, so behaviour stays identical and only the log is new. The comments above the setter check and the `getView` lookup get updated so they mention the logging.

For edge cases, a negative position still passes `size() > position`, since for example 3 > -1 holds, and `get(-1)` throws as before. I leave that alone because the task is reporting, not guarding. The mismatch check in `getView` runs on every call while the lists disagree. That is acceptable because it only fires in a broken state. When the shared list shrinks rather than grows, the lookup does not fail, but the marks misalign, and the log is then the only signal. A test should pin that an out-of-range `setCheckList` leaves `getCheckList()` unchanged, and that in-range flips still toggle twice back to false.

An example: after `setList` with three rows, `setCheckList(5)` does nothing today. Under the new lines it still does nothing to the state, but it logs "setCheckList ignored position 5, checkList size 3, list size 3". If the caller then adds two maps to its own list, `getView(3)` today throws straight away. Under the new lines it first logs "getView position 3: list size 5, checkList size 3, repeatList size 3" and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.lorrirex.dfsphoneapp.ui.adapter.spare.inventorycheck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 上架界面摘要信息适配器
  */
 public class LoadCheckListAdapter extends BaseAdapter {
+    private static final String TAG = "LoadCheckListAdapter";
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
     /**
@@ -101,14 +103,17 @@
      *
      */
     public void setCheckList(int position) {
-        // Positions at or beyond the size are ignored; an in-range position flips, so two calls
-        // restore the mark.
+        // Positions at or beyond the size are ignored and logged as a warning; an in-range
+        // position flips, so two calls restore the mark.
         if (checkList != null && checkList.size() > position) {
             if (checkList.get(position)) {
                 checkList.set(position, false);
             } else {
                 checkList.set(position, true);
             }
+        } else {
+            Log.w(TAG, "setCheckList ignored position " + position + ", checkList size "
+                    + (checkList == null ? "null" : checkList.size()) + ", list size " + getCount());
         }
     }
 
@@ -116,9 +121,14 @@
      * 设置重复list状态
      */
     public void setRepeatList(int position, boolean isRepeat) {
-        // Same range rule as setCheckList, but stores the given value instead of flipping.
+        // Same range rule (and warning) as setCheckList, but stores the given value instead of
+        // flipping.
         if (repeatList != null && repeatList.size() > position) {
             repeatList.set(position, isRepeat);
+        } else {
+            Log.w(TAG, "setRepeatList ignored position " + position + " (isRepeat " + isRepeat
+                    + "), repeatList size " + (repeatList == null ? "null" : repeatList.size())
+                    + ", list size " + getCount());
         }
     }
 
@@ -137,7 +147,12 @@
         TextView tv_loadlist_code = ViewHolder.get(view, R.id.tv_loadlist_code),
                 tv_loadlist_remark = ViewHolder.get(view, R.id.tv_loadlist_remark);
         HashMap<String, Object> bean = getItem(position);
-        // Relies on checkList matching list in length, which setList and addList keep.
+        // Relies on checkList matching list in length, which setList and addList keep. If the
+        // shared list was changed directly they drift apart; that is logged before the lookups.
+        if (checkList.size() != getCount() || repeatList.size() != getCount()) {
+            Log.e(TAG, "getView position " + position + ": list size " + getCount()
+                    + ", checkList size " + checkList.size() + ", repeatList size " + repeatList.size());
+        }
         ch_checklist_code.setChecked(checkList.get(position));
         tv_loadlist_code.setText(bean.get("CHECK_STORE_CODE") != null ? bean.get("CHECK_STORE_CODE").toString() : "");
         tv_loadlist_remark.setText(bean.get("REMARK") != null ? bean.get("REMARK").toString() : "");
